Scanning is the path a cashier repeats most, because a worn or badly swiped card is often retried several times in a row. The tests cover only one failed swipe before a good one. They should show that every retry gets its own fresh read and its own error, and that a good card still goes through afterwards.

Today unreadableSwipeShowsItsMessageThenAScanGoesOn sets ipos.card to "scratched" and clicks btn_scan once. It checks that the dialog shows parse_data_error. It then sets CARD and clicks again, and the Submit screen is expected to start. That proves a scan can follow one failed read. It does not prove that failures can pile up without harm. A regression could make each bad read leave something behind: a lingering reader thread, a dialog that is never dismissed, or a handler that waits on the previous read. The first retry would still pass, and the second or third would stall. Counters with bad cards hit exactly that loop.

I prefer a separate test over stretching the existing one. That test's name and comment describe a single failed swipe, and it stays useful as the simplest case. The new case repeats the failing scan in a small loop of three attempts, asserting the parse_data_error message after each one with the same ReaderPayment.dialogMessage helper. It finishes the same way as the existing test: CARD, one more click, and a check that the next started screen is Submit. Reusing those calls keeps it in the file's style and needs no new imports.

Some edge cases matter here. The property stays "scratched" for the whole loop, so each click reads the same unparseable value, and each attempt should produce the same message rather than the threadill error from the cancelled-read test. Because the message text is identical each time, dialogMessage could in principle match an earlier dialog. The final Submit check is what pins that nothing has stalled. No read is left waiting at the end, because the last read gets a valid card. So unlike the cancel tests, this one does not need the trailing nextStarted() to drain a read.

Take the input "scratched" swiped three times and then "4111111111111111=2812=DOE/JOHN". Today no test drives that sequence. With the new case, each of the three clicks should yield parse_data_error and the fourth should start Submit.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void repeatedUnreadableSwipesEachShowTheirMessageThenAScanGoesOn() throws Exception {
+        // Every swipe of "scratched" is read afresh, so each attempt shows parse_data_error
+        // and no earlier failed read holds up the ones after it.
+        System.setProperty("ipos.card", "scratched");
+        String error = activity.getString(R.string.parse_data_error);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            scan.performClick();
+            assertEquals(error, ReaderPayment.dialogMessage(error));
+        }
+        System.setProperty("ipos.card", CARD);
+        scan.performClick();
+        assertEquals(Submit.class.getName(), MerchantSession.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void scanAgainWhileACancelledReadWaitsShowsTheTranslatedError() throws Exception {
         // With no card set the read waits, and the progress dialog's negative button cancels it.
         scan.performClick();
